The main screen's menu test leaves gaps. After each tap only the mine icon is checked for having gone off, home is never checked once another tab is selected, and only one route through the four tabs is walked. The exit question is asked on one tab only, and nothing confirms that the activity stays open behind it. The player test says an empty queue must not change the play state but checks only the toast. Cover every move between two tabs, exit from each tab, and the unchanged play state, keeping all present checks.

The main menu test opens the activity, confirms that home shows its on icon, and then taps mine, message, more and home in turn. After each tap it checks that the right fragment sits in the main frame, that mine is on or off as expected, and that the tapped item shows its on icon where one is recorded. When the loop is over it checks message once more for its off icon, and finally it taps exit and reads the dialog's text.

The weakness is in which icons get looked at. A tab menu makes a simple promise: exactly one tab looks selected. The loop checks the half about the tapped item, but for the items that should have gone dark it watches only mine. Message gets a single look after the last tap, and home is not checked for being off anywhere.

Home makes the clearest example. Suppose tapping mine leaves home showing its on icon. Under the present lines, at i == 0 the fragment is FragmentMine, mine shows its on icon, and both checks pass. Home is next read at i == 3, where its on icon is exactly what is expected. Two tabs would look selected for three taps and the test would be green. With the wanted check, the first tap on mine compares home's icon with home's on icon, finds them equal, and fails with a message naming HOME and MINE.

Message has a narrower version of the same hole. If tapping more leaves message on but tapping home clears it, the pass at i == 2 reads only mine, skips the tapped item because its entry is zero, and moves on. The look at message after the loop then finds the off icon. Checking every tab on every tap catches this at more, where it happens, and not only when it survives to the end.

The route is the second gap. The fixed order covers four moves: home to mine, mine to message, message to more, and more to home. Four tabs have twelve ordered pairs, so eight moves are never made, among them the direct step from home to message. If the activity clears icons case by case, which I have not confirmed, each of those moves is a separate chance to forget one.

I want one helper that taps a tab and then judges the whole menu, with the tab data in one place. Today items, tabs and on are parallel arrays tied together by an index, and the comments have to explain what i means. Two more tests using those arrays would either copy them or lift three loose arrays to class level. A small private enum keeps the menu item, the fragment class and the two icons of a tab together, and its constants print readable names in failure messages, which matters once the checks run inside loops.

The enum keeps the present visiting order, so the existing test still walks mine, message, more, home and still ends on home before it taps exit. It also keeps the existing convention that zero means an icon is not checked by its id. More has zero for both icons, as its icon is not checked today, and I see no reason to guess at what it should show.

Home has zero for its off icon only. The present test names off icons for mine and message but none for home, so for home I require simply that the icon is not the on icon. That is weaker than an exact match but is enough to detect a tab that stays lit. For mine and message the exact off icon is still demanded, on every pass where they are not selected. The separate look at message after the loop is therefore covered by the last tap on home, which makes the same comparison at the same moment.

The wait after each tap has a condition that is always true, so it probably exists only to let queued main-thread work run before the fragment is read. I thought about waiting for the expected fragment, but that would turn a wrong fragment into a timeout and let a late one pass quietly. Keeping the wait as it is and asserting right after it leaves the present strictness alone and gives a better failure.

For the pairs, a nested loop that selects the first tab and then the second is easy to read and makes each of the twelve moves, at the price of 24 taps. Because the previous pair usually ends elsewhere, the tap on the first tab is mostly a real move as well. The one exception comes when the pairs starting from home begin: the previous pair ended on home, so home is tapped while already selected. Nothing should change there, and the same check applies, so I am content to have that case included. A cleverer route visiting each move once would save time but would be harder to trust at a glance.

Exit deserves its own test. The present check taps it only with home selected and compares the text 确定要退出吗?. It does not say whether the dialog is actually showing or whether the activity is still alive behind the question. I want to go through all four tabs, tap exit on each, and require a showing dialog, the same text, and an activity that is not finishing. A confirmation that appears while the activity is already closing is no confirmation.

There is a trap in repeating that: the latest dialog could be left over from the previous tab, and a tap that did nothing would then look like success. Dismissing the dialog at the end of each pass closes that hole, because a stale dialog is no longer showing and the next check fails. I do not press either button, as what they do probably depends on code I would have to check first, and this test concerns the question and not the answer.

The player test has a similar mismatch between words and checks. Its comment says the play item must refuse with a toast instead of changing the play state, but only the toast 暂无歌曲! is compared. If the tap showed the toast and also moved playstate from, say, 0 to 1, the present lines would pass. Reading playstate just before the tap and comparing afterwards makes that case fail. I compare with the earlier value and not a fixed number, since the field is static and I do not want to assume what it holds with nothing queued. Fetching the menu first also keeps its wait outside the measured step.

The main assumption to verify is that the message item already carries its off icon before it has ever been selected, because the first tap on mine now demands that. It is what the menu should show, and a failure there would be worth knowing about. The summary comment at the top should also mention moves between any two tabs and exit on every tab, so that it describes what is really covered. No production code is involved, and every icon, fragment, text and playback condition checked today is still checked.

@@ -1,12 +1,15 @@
 /*
  * Drives the Meizu main and detail activities through Robolectric and checks their options menus:
- * switching tabs, the icon each menu item shows, the exit confirmation, and the player's play
+ * switching between any two tabs, the icon each menu item shows, the exit confirmation on every
+ * tab, and the player's play
  * item. Each test starts with a reset StubServer and PlayHost and no signed-in user. PlayHost is
  * stopped afterwards so that playback started in one test cannot carry into the next.
  */
 package com.cytaren.app.control.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,30 @@
 public class MeizuTest {
 
 	/**
+	 * The main menu's tabs, in the order the tests visit them: the menu item, the fragment it must
+	 * show, and its icon while selected and while not. A zero marks an icon that is not checked by
+	 * its id.
+	 */
+	private enum Tab {
+		MINE(R.id.action_mine, FragmentMine.class, R.drawable.meizu_mine_on, R.drawable.meizu_mine),
+		MESSAGE(R.id.action_message, FragmentMessage.class, R.drawable.meizu_message_on, R.drawable.meizu_message),
+		MORE(R.id.action_more, FragmentMore.class, 0, 0),
+		HOME(R.id.action_home, FragmentHome.class, R.drawable.meizu_home_on, 0);
+
+		final int item;
+		final Class<?> fragment;
+		final int on;
+		final int off;
+
+		Tab(int item, Class<?> fragment, int on, int off) {
+			this.item = item;
+			this.fragment = fragment;
+			this.on = on;
+			this.off = off;
+		}
+	}
+
+	/**
 	 * Resets shared static state before every test. Constants.userInfo is static, so clearing it
 	 * here makes every test start signed out.
 	 */
@@ -77,33 +104,50 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
+	/**
+	 * Taps a tab's menu item and checks the whole menu afterwards: the tab's fragment is shown, its
+	 * icon is on, and no other tab's icon is on. The messages name the tabs because callers loop.
+	 */
+	private static void select(MeizuMainActivity main, Menu menu, Tab selected) throws Exception {
+		menu.performIdentifierAction(selected.item, 0);
+		TestRun.waitFor(() -> true);
+		assertTrue(selected + " shown", selected.fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_frame_main)));
+		for (Tab tab : Tab.values()) {
+			if (tab.on == 0)
+				continue;
+			String message = tab + " icon with " + selected + " selected";
+			int icon = icon(menu.findItem(tab.item));
+			if (tab == selected)
+				assertEquals(message, tab.on, icon);
+			else
+				assertNotEquals(message, tab.on, icon);
+			if (tab != selected && tab.off != 0)
+				assertEquals(message, tab.off, icon);
+		}
+	}
+
 	@Test
 	public void mainMenuSwitchesTabsAndExits() throws Exception {
 		MeizuMainActivity main = Robolectric.buildActivity(MeizuMainActivity.class).setup().get();
 		Menu menu = menu(main);
 		assertEquals(R.drawable.meizu_home_on, icon(menu.findItem(R.id.action_home)));
-		// Tabs are visited in the order mine, message, more, home. The arrays items, tabs and on
-		// are parallel and are indexed by the same i.
-		int[] items = { R.id.action_mine, R.id.action_message, R.id.action_more, R.id.action_home };
-		Class<?>[] tabs = { FragmentMine.class, FragmentMessage.class, FragmentMore.class, FragmentHome.class };
-		// A zero marks the more item, whose icon is not checked. Every other entry is the icon
-		// that its item must show once it is selected.
-		int[] on = { R.drawable.meizu_mine_on, R.drawable.meizu_message_on, 0, R.drawable.meizu_home_on };
-		for (int i = 0; i < items.length; i++) {
-			menu.performIdentifierAction(items[i], 0);
-			TestRun.waitFor(() -> true);
-			assertTrue(tabs[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_frame_main)));
-			// The mine icon is on only at i == 0, right after mine was tapped. From i == 1 on,
-			// another tab is selected, so mine must show its off icon.
-			assertEquals(i == 0 ? R.drawable.meizu_mine_on : R.drawable.meizu_mine, icon(menu.findItem(R.id.action_mine)));
-			if (on[i] != 0)
-				assertEquals(on[i], icon(menu.findItem(items[i])));
-		}
-		// After the loop, home is the selected tab, so message, which was selected at i == 1, must
-		// be back to its off icon.
-		assertEquals(R.drawable.meizu_message, icon(menu.findItem(R.id.action_message)));
+		// Tabs are visited in the order mine, message, more, home, so home is selected at the end.
+		for (Tab tab : Tab.values())
+			select(main, menu, tab);
 		menu.performIdentifierAction(R.id.action_exit, 0);
 		assertEquals("确定要退出吗?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void mainMenuSwitchesBetweenAnyTwoTabs() throws Exception {
+		MeizuMainActivity main = Robolectric.buildActivity(MeizuMainActivity.class).setup().get();
+		Menu menu = menu(main);
+		for (Tab from : Tab.values())
+			for (Tab to : Tab.values())
+				if (from != to) {
+					select(main, menu, from);
+					select(main, menu, to);
+				}
 	}
 
 	@Test
@@ -113,8 +157,11 @@
 		MeizuDetailActivity empty = Robolectric.buildActivity(MeizuDetailActivity.class, intent).setup().get();
 		// With nothing queued, the play item must refuse with a toast instead of changing the play
 		// state.
-		menu(empty).performIdentifierAction(R.id.action_play, 0);
+		Menu emptyMenu = menu(empty);
+		int before = MediaManage.playstate;
+		emptyMenu.performIdentifierAction(R.id.action_play, 0);
 		assertEquals("暂无歌曲!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, MediaManage.playstate);
 
 		// Seeds a user and a home list so that playFromHome has a song to start. The waits treat
 		// playstate 1 as playing and 3 as paused, each matched against the player's isPlaying
@@ -131,4 +178,20 @@
 		menu.performIdentifierAction(R.id.action_play, 0);
 		PlayHost.waitFor(() -> MediaManage.playstate == 1 && PlayHost.service().player.isPlaying());
 	}
+
+	@Test
+	public void exitAsksOnEveryTab() throws Exception {
+		MeizuMainActivity main = Robolectric.buildActivity(MeizuMainActivity.class).setup().get();
+		Menu menu = menu(main);
+		for (Tab tab : Tab.values()) {
+			select(main, menu, tab);
+			menu.performIdentifierAction(R.id.action_exit, 0);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each pass dismisses its dialog, so one that is showing here comes from this tap.
+			assertTrue("exit asks on " + tab, dialog.isShowing());
+			assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+			assertFalse("still open on " + tab, main.isFinishing());
+			dialog.dismiss();
+		}
+	}
 }
